Every change to the mine page tab header, whether to its background alpha or its subscription count, refreshes the whole row. With a default item animator, that can also cross-fade the row, which looks like flicker when the alpha changes many times in quick succession. A change made through one of the two setters should update only what shows that value, in place, and leave the rest of the row alone. A value assigned directly to a field need no longer appear when the other value's setter is called. First display, badge texts and the setters' signatures should stay as they are.

The header row shows two independent pieces of state: the opacity of viewMineTabBg, taken from alpha, and the subscription badge, taken from subscriptCount. At present a single onBindViewHolder applies both. Both setters store their value and then call notifyItemChanged(0) with no payload, so RecyclerView learns that row 0 changed but not which part of it changed.

That missing information has two costs. The smaller one is that an alpha change evaluates the badge branch again, and a count change sets the alpha again. The larger one comes from RecyclerView itself: for a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old row view into the new one. For a header that only wants a slightly different background opacity, this is the wrong effect.

The alpha setter is where this matters most. A background alpha on a tab header is probably driven by scrolling, although I should check that at the call site. If it is, setAlphaAndNotify runs many times during one gesture, and each call can start another change animation on the whole row, including the three tap targets. A count update is probably rare, but it has the same flaw and deserves the same treatment.

RecyclerView already has the right mechanism, which is change payloads. If each setter passes a payload naming the part it changed, the three-argument onBindViewHolder can apply just that part. DefaultItemAnimator also reuses the existing holder when the payload list is not empty, so the cross-fade goes away without anyone touching the animator. I therefore split the present bind body into bindSubscriptBadge and bindBackgroundAlpha, and let the full bind call both.

I considered two alternatives. Turning off change animations on the RecyclerView would hide the flicker, but it would affect every other row in that list, and the adapter would still do a full bind each time. Keeping a reference to the bound holder and writing to its views directly would avoid the notification altogether, but then the adapter would have to track recycling and detachment, which RecyclerView already handles correctly with payloads.

For the payload values I use a small private enum, HeaderPart, with one entry for the badge and one for the background alpha. Plain strings or integers would work too, but an enum type lets the bind method tell its own payloads from anything else. If the list is empty, or holds any object that is not a HeaderPart, the method delegates to super, which calls the two-argument onBindViewHolder. A notification with an unrelated payload therefore still gets the full bind it gets now.

Take an adapter built with alpha 1f and count 0L, which is how EpisodesTabFragment constructs it. The first bind arrives with no payloads, so under both the present and the new code the badge is hidden and viewMineTabBg gets alpha 1f. Then setAlphaAndNotify(0.5f) is called while the row is on screen. Under the present code the whole bind runs again, possibly on a second holder that fades in. Under the new code the payload list holds only BACKGROUND_ALPHA, the same holder is reused, and only viewMineTabBg changes, to 0.5f.

Now take setSubscriptCountAndNotify(150L) on the same adapter. The badge rule is unchanged, so the result is "99+" in both cases, and a count of 42 still gives "42". The difference is that the new code evaluates only the badge branch and leaves the background alone. The texts do not move, because the branch stays as it is and merely sits in its own function.

Both setters may be called before the next layout pass. RecyclerView then collects the payloads for the row, and the list contains both HeaderPart values. That is why the bind method uses two separate if checks instead of a when that picks one entry. Repeated alpha calls before a layout put several equal entries in the list, but a membership test still applies the alpha once, and it reads the latest value from the field. If the row is not bound to an attached view, RecyclerView drops the payload and later performs a full bind, so no update is lost.

One behaviour does change for callers. Both alpha and subscriptCount are public vars, so today code can assign subscriptCount directly and have the value appear as a side effect of the next setAlphaAndNotify call. After this change the alpha setter refreshes only the background, so such a write waits for a full bind or for the count setter. The file's header comment already tells callers to go through the setters, so I accept this and state it in the class documentation. Whether any caller relies on the side effect still has to be checked.

I deliberately do not skip the notification when the new value equals the stored one. Because the fields are writable from outside, a caller can assign alpha directly and then call setAlphaAndNotify with the same number to get it displayed. An equality check in the setter would swallow that call. With the payload in place, a redundant notification rebinds one small part, which is cheap enough that the extra condition is not worth the risk. The comments that say a setter rebinds the row also need to change, since they would otherwise promise more than the setters do.

A test should drive the adapter through a laid-out RecyclerView. It should check that the holder at position 0 is the same instance before and after setAlphaAndNotify(0.5f), that viewMineTabBg has alpha 0.5f, and that the badge keeps its state. A second case should call both setters before one layout and expect both results. A third should call notifyItemChanged(0) after direct writes to both fields, to pin down that a plain notification still applies everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a single header row with three tap targets (subscribe, collect, history) and a count
  * badge, and fades its background by an alpha. Taps are passed to an optional
- * MinePageTabActionListener. The header reads two mutable fields, alpha and subscriptCount, each
- * time it binds. The two setters store a new value and then rebind the one row, so callers change
- * the header only through them to see it on screen.
+ * MinePageTabActionListener. The header reads two mutable fields, alpha and subscriptCount, and a
+ * full bind applies both. The two setters store a new value and then refresh only the part of the
+ * row that shows it, so callers change the header only through them to see it on screen.
  */
 package com.dalsato.soda.biz.main.mine.adapter
 
@@ -18,6 +18,9 @@
 
 /**
  * @desc   : 我的标题Tab适配器Header
+ *
+ * A value assigned directly to [alpha] or [subscriptCount] is shown at the next full bind or at
+ * the next call of its own setter. The setter of the other value does not pick it up.
  */
 class RvMinePageTabHeaderAdapter(
     var alpha: Float,
@@ -57,6 +60,33 @@
     }
 
     override fun onBindViewHolder(holder: MinePageTabHeaderHolder, position: Int) {
+        bindSubscriptBadge(holder)
+        bindBackgroundAlpha(holder)
+    }
+
+    /**
+     * Applies only the parts named by the payloads. Payloads of several notifications can arrive
+     * together, so each part is checked on its own. Without payloads, or with one that is not a
+     * HeaderPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MinePageTabHeaderHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (HeaderPart.SUBSCRIPT_BADGE in payloads) {
+            bindSubscriptBadge(holder)
+        }
+        if (HeaderPart.BACKGROUND_ALPHA in payloads) {
+            bindBackgroundAlpha(holder)
+        }
+    }
+
+    private fun bindSubscriptBadge(holder: MinePageTabHeaderHolder) {
         holder.binding.apply {
             // The badge is chosen from the count. 0 hides it, 1 to 99 shows the number (42 shows
             // "42"), and any other value shows "99+" (150 shows "99+").
@@ -77,26 +107,41 @@
                     tvSubscribeNotice.setTextIfChanged("99+")
                 }
             }
-
-            //0~1
-            viewMineTabBg.setAlpha(alpha)
         }
     }
 
+    private fun bindBackgroundAlpha(holder: MinePageTabHeaderHolder) {
+        //0~1
+        holder.binding.viewMineTabBg.setAlpha(alpha)
+    }
+
     /**
-     * Stores the new value and rebinds row 0, where onBindViewHolder applies it to viewMineTabBg.
+     * Stores the new value and refreshes only viewMineTabBg in row 0. The payload lets the item
+     * animator keep the current holder, so frequent calls do not cross-fade the row.
      */
     fun setAlphaAndNotify(alpha: Float) {
         this.alpha = alpha
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPart.BACKGROUND_ALPHA)
     }
 
     /**
-     * Stores the count and rebinds row 0 so the badge branch above is evaluated again.
+     * Stores the count and refreshes only the badge in row 0, so the badge branch above is
+     * evaluated again and the background is left alone.
      */
     fun setSubscriptCountAndNotify(subscriptCount: Long) {
         this.subscriptCount = subscriptCount
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPart.SUBSCRIPT_BADGE)
+    }
+
+    /**
+     * Change payloads: each entry names the part of the row that a setter wants refreshed.
+     */
+    private enum class HeaderPart {
+        //订阅角标
+        SUBSCRIPT_BADGE,
+
+        //背景透明度
+        BACKGROUND_ALPHA
     }
 
     class MinePageTabHeaderHolder(val binding: ItemMineTitleTabLayoutBinding) :
